Code that holds a font's header table can only get the style field as a raw number, so anyone who needs to know whether the font is marked bold or italic must know the bit layout. Let callers ask the header table those two questions directly.

The header table stores macStyle as an int and returns it as is, and setMacStyle replaces the whole value. The nested MacStyle class is marked as a flag enum and registered as Integer-backed, yet it gives no name to any bit. So a caller who gets this table through getHead() and wants to know whether the face is bold has to write a mask by hand and remember which bit means what. In the OpenType head table, bit 0 of this field is bold and bit 1 is italic.

I want two public yes/no methods next to the style accessors, isBold and isItalic, with the bit values named in MacStyle, since that class already stands for this field. Putting bare numbers in the methods would work too, but it would leave the flag type empty and the meaning scattered. I keep the names as plain int constants and leave the registration untouched; registering them as named enum members would touch how that enum behaves elsewhere, which this need does not call for.

The methods have to test a single bit and not compare the whole value, because style bits combine. With macStyle at 3, a caller today gets just 3; with the change, isBold and isItalic both return true. With 5, which is bold plus underline, isBold is true and isItalic is false, whereas a comparison with 1 would wrongly miss the bold. With 0 both are false. Both methods read the field on each call, so a value given to setMacStyle shows up at once.

Nothing is stored in addition, and the raw value and its setter keep working as they do, so existing callers notice no difference. A test should set 0, 1, 2, 3 and 5 through setMacStyle and check both answers each time. The answers reflect only the header field; other tables in a font may describe its style differently, and reconciling them is not this table's job.

@@ -165,6 +165,20 @@
 
     public int getMacStyle() {
         return macStyle;
+    }
+
+    /**
+     * Tells whether the bold bit is set in macStyle, whatever the other style bits are.
+     */
+    public boolean isBold() {
+        return (macStyle & MacStyle.BOLD) != 0;
+    }
+
+    /**
+     * Tells whether the italic bit is set in macStyle, whatever the other style bits are.
+     */
+    public boolean isItalic() {
+        return (macStyle & MacStyle.ITALIC) != 0;
     }
 
     void setMacStyle(int value) {
@@ -296,6 +310,11 @@
      */
     @FlagsAttribute
     static final class MacStyle extends Enum {
+        // Bit 0 of the macStyle field.
+        static final int BOLD = 0x0001;
+        // Bit 1 of the macStyle field.
+        static final int ITALIC = 0x0002;
+
         static {
             Enum.register(new FlaggedEnum(MacStyle.class, Integer.class) {});
         }
